Each unqualified lookup that feeds HomeFeedViewModel states its type three times: on the variable, in a cast and in the class literal. Nothing ties the cast to the literal, so asking the scope for one collaborator and casting it to another compiles and only fails when the view model is built. Rework these lookups so that such a mismatch is a compile error and each line is short enough to check by eye. Lookup order, the qualified ViewStateMapper lookup and missing-binding failures must stay the same. A wrongly typed binding must still raise ClassCastException, though its wording may differ.

The supplier resolves twelve collaborators, and eleven of them follow one pattern: take a class literal, turn it into a Kotlin class, call scope.get with two nulls, then cast the result to the variable's type. The type appears three times on every line. The compiler checks the cast against the variable, but it has no way to check the class literal against the cast, because the literal has been passed through Reflection.getOrCreateKotlinClass by the time the scope receives it. The one link that matters for wiring is the one that nothing verifies.

A concrete slip shows the cost. Suppose someone copies the login line to make the theme line and forgets the literal, leaving a ThemeColors variable, a ThemeColors cast and LoginStateProvider.class. Under the present lines that compiles. At run time the scope hands back a LoginStateProvider and, unless that object also happens to be a ThemeColors, the cast throws ClassCastException while the view model is being built. If the same slip is made with a lookup whose return type comes from the literal, the expression has type LoginStateProvider and cannot be assigned to a ThemeColors variable, so the build stops at that line.

So I want one small private generic method that takes the scope and a Class of T and returns T. It makes the same scope.get call, with the same null qualifier and null parameters, and converts the result with type.cast. I prefer type.cast to an unchecked cast to T, because an unchecked cast is erased inside the method and would only be checked at the call site, and it would also need a warning suppressed. With type.cast the check happens right where the value leaves the scope. For a correct line such as BannerUseCase the outcome is what it is today: the scope is asked for the BannerUseCase class and the object it returns lands in bannerUseCase.

The ViewStateMapper lookup is the exception, since it passes homeViewStateReducerQualifier. I could give the method a qualifier argument and route all twelve through it, but then eleven calls would carry a null that says nothing, and the one call that differs would look like the rest. Leaving it as a direct scope.get keeps it conspicuous, which suits the comment above it saying that it is the only qualified lookup here. The method's name should say that it covers unqualified lookups only, so nobody reaches for it when a qualifier is needed.

Order deserves care. The last comment points out that the constructor takes navEventMapper before viewStateMapper, the reverse of how they are resolved. It is tempting to line the two up while I am here, but resolution order decides which missing binding surfaces first and in what sequence factories run. I keep every lookup where it is and leave the constructor call untouched, so that comment stays true.

Failures mostly keep their shape. A type with no binding still throws from scope.get before any conversion happens. A binding that yields the wrong kind of object still gives ClassCastException, now raised by Class.cast, whose message is worded differently from that of a plain cast. I don't expect anything to depend on that text. A null result would pass through both forms alike. ContentFeedModule2 picks this supplier up through INSTANCE, and neither that field nor the invoke signature is affected. The header comment should mention the split between the two styles of lookup, since a reader will otherwise wonder why one line is different.

For tests, the useful check is a scope with all twelve types bound, the ViewStateMapper under its qualifier, asserting that invoke returns a HomeFeedViewModel. A second case can leave out one unqualified binding, ThemeColors for instance, and assert that the scope's own exception comes through unchanged. The compile-time guarantee needs no test of its own, because a mismatched line simply does not build.

@@ -4,6 +4,9 @@
  * met by definitions in ContentFeedModule2 (RewardsStateLoader, ViewStateMapper, NavEventMapper,
  * DomainStateReducer) and one by ProfileInteractorModule (RecentlyCompletedOrderSource). Every
  * other type must be bound in some loaded module, or its get call throws.
+ *
+ * Unqualified lookups go through resolveUnqualified, which ties the type asked of the scope to the
+ * type of the result. The one qualified lookup calls the scope directly, so that it stands out.
  */
 package app.contentfeed3;
 
@@ -40,26 +43,35 @@
         DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
         // Unlike the other suppliers, this one does not null-check scope or parameters. The
         // parameters are never read.
-        BannerUseCase bannerUseCase = (BannerUseCase) scope.get(Reflection.getOrCreateKotlinClass(BannerUseCase.class), null, null);
-        AppConstantsLoader appConstantsLoader = (AppConstantsLoader) scope.get(Reflection.getOrCreateKotlinClass(AppConstantsLoader.class), null, null);
-        CampaignProgressUseCase campaignProgressUseCase = (CampaignProgressUseCase) scope.get(Reflection.getOrCreateKotlinClass(CampaignProgressUseCase.class), null, null);
-        RewardsStateLoader rewardsStateLoader = (RewardsStateLoader) scope.get(Reflection.getOrCreateKotlinClass(RewardsStateLoader.class), null, null);
+        BannerUseCase bannerUseCase = resolveUnqualified(scope, BannerUseCase.class);
+        AppConstantsLoader appConstantsLoader = resolveUnqualified(scope, AppConstantsLoader.class);
+        CampaignProgressUseCase campaignProgressUseCase = resolveUnqualified(scope, CampaignProgressUseCase.class);
+        RewardsStateLoader rewardsStateLoader = resolveUnqualified(scope, RewardsStateLoader.class);
         // This is the only qualified lookup here. It uses homeViewStateReducerQualifier, which
         // must match the ViewStateMapper binding in ContentFeedModule2.
         ViewStateMapper viewStateMapper = (ViewStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), ContentFeedModuleList.homeViewStateReducerQualifier, null);
         // An unqualified lookup, served by NavigationEventReducerFactory, so each view model gets
         // a new VelteToReducer.
-        NavEventMapper navEventMapper = (NavEventMapper) scope.get(Reflection.getOrCreateKotlinClass(NavEventMapper.class), null, null);
-        RecentlyCompletedOrderSource recentlyCompletedOrderSource = (RecentlyCompletedOrderSource) scope.get(Reflection.getOrCreateKotlinClass(RecentlyCompletedOrderSource.class), null, null);
-        LoyaltyCampaignDetails loyaltyCampaignDetails = (LoyaltyCampaignDetails) scope.get(Reflection.getOrCreateKotlinClass(LoyaltyCampaignDetails.class), null, null);
-        CampaignStatusLoader campaignStatusLoader = (CampaignStatusLoader) scope.get(Reflection.getOrCreateKotlinClass(CampaignStatusLoader.class), null, null);
-        LoginStateProvider loginStateProvider = (LoginStateProvider) scope.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null);
-        ThemeColors themeColors = (ThemeColors) scope.get(Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null);
+        NavEventMapper navEventMapper = resolveUnqualified(scope, NavEventMapper.class);
+        RecentlyCompletedOrderSource recentlyCompletedOrderSource = resolveUnqualified(scope, RecentlyCompletedOrderSource.class);
+        LoyaltyCampaignDetails loyaltyCampaignDetails = resolveUnqualified(scope, LoyaltyCampaignDetails.class);
+        CampaignStatusLoader campaignStatusLoader = resolveUnqualified(scope, CampaignStatusLoader.class);
+        LoginStateProvider loginStateProvider = resolveUnqualified(scope, LoginStateProvider.class);
+        ThemeColors themeColors = resolveUnqualified(scope, ThemeColors.class);
         // Because the DomainStateReducer binding is a factory, this view model gets its own
         // reducer instance.
-        DomainStateReducer domainStateReducer = (DomainStateReducer) scope.get(Reflection.getOrCreateKotlinClass(DomainStateReducer.class), null, null);
+        DomainStateReducer domainStateReducer = resolveUnqualified(scope, DomainStateReducer.class);
         // The constructor takes navEventMapper before viewStateMapper, which is the reverse of the
         // order they are resolved above. Check positions against the constructor when editing.
         return new HomeFeedViewModel(bannerUseCase, appConstantsLoader, campaignProgressUseCase, rewardsStateLoader, navEventMapper, viewStateMapper, recentlyCompletedOrderSource, loyaltyCampaignDetails, campaignStatusLoader, loginStateProvider, themeColors, domainStateReducer);
     }
+
+    // Resolves type from the scope with no qualifier and no parameters. The result type comes from
+    // the class literal, so assigning a lookup to a variable of an unrelated type does not compile.
+    // A missing binding throws from scope.get, and a binding that yields some other type fails in
+    // the cast with a ClassCastException. Call scope.get directly when a qualifier is needed.
+    private static <T> T resolveUnqualified(Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(instance);
+    }
 }
